The performance address book assumes that its data is complete and that every tap still matches a row. Tapping a person with no usable userid opens a performance page for nobody, a missing result list crashes the screen instead of showing its empty state, and a tap on a row that has just gone fails. Make the screen tolerate these gaps. A person without a userid, or with a blank one, should simply not open a page. Missing entries should be left out, and taps with no row behind them ignored. Complete data must behave as it does today.

This screen has two inputs that it does not control: the list handed to setDataList and the position that comes with a tap. Both are used today as if they were always sound. The data describes people and departments and probably comes from a service, so a record without an id or a hole in the list is an ordinary thing to prepare for.

The most visible weakness is in the rl_user_info branch of onItemClick. It starts with userid set to an empty string, overwrites it with whatever the matching bean holds, and then calls WorkPlaceShowAty.startAty without looking at the value. The existing comment even admits that a row of none of the six types still starts the page with the empty string. A page about one person's performance makes no sense without a person, so nothing useful can come of that call.

The empty starting value does not protect against a missing id either. If a FacultyAddressBookTwoBean has a null userid, the assignment replaces the empty string with null, and null is what goes to the next screen. So three different values can arrive there for the same situation: null, an empty string, and a string of spaces. What WorkPlaceShowAty does with each of them still has to be checked, but I do not want this screen to depend on the answer.

The second weakness is in setDataList. It clears mList and then calls addAll with datas. If datas is null, addAll throws a NullPointerException, after the old rows have already been removed and before setNewData is reached. The comment just below says that an empty result shows custommeeting_layout_null, and that is the right outcome for a missing list too: there is nothing to display, and the screen already has a way to say so.

A null element inside datas is a quieter version of the same problem. addAll copies it without complaint, and the trouble moves to the adapter, which has to ask every row for its type in order to draw it. That probably fails during layout, far from where the bad value came in. Leaving such an element out while the list is filled keeps the cause and the handling in one place.

The third weakness is the position. Both branches of onItemClick call mList.get(position) directly. The list is cleared and refilled in place, so for a short moment the rows on the screen can belong to the earlier content while mList already holds the new one. A tap landing then probably carries an index that the new list does not have. A negative position would fail in the same way.

Two examples make the difference concrete. Take a FacultyAddressBookOneBean whose userid is a single space. Under the present lines, startAty is called with that space. Under the new lines, findUserid returns the space unchanged, the trimmed value is empty, and the tap ends there. With a userid of "1024", both versions call startAty with exactly "1024", because the trimmed text is used only for the check and never passed on.

For the position, suppose mList holds three rows and a tap arrives with position 5. Today mList.get(5) throws an IndexOutOfBoundsException in either branch. With findRow, the index is compared with zero and with the size first, so 5 gives null and onItemClick returns before it acts on which view was touched. Position 2 in the same list still gives the third row, and position 3 is rejected, since the upper comparison is against the size itself.

I fetch the row once at the top of onItemClick rather than once per branch. Both branches need the same row and the same protection, and a single early return means the type checks below can rely on having a real object. A tap on a department that no longer exists is then ignored in just the same way as a tap on a person, and the instanceof chain for departments needs no alteration.

For the id, I move the six type checks into findUserid, which returns the field of the first type that matches and falls back to the empty string. I could keep the chain where it is and only wrap the last call in a condition. That would work, but the decision about opening the page would then sit at the bottom of a long run of casts. With the lookup separate, the branch reads as what it is: get the id, and open the page if there is one. The unknown type needs no special case, because its empty string fails the same check.

I considered telling the user why nothing happens. That needs a text, and the screen takes its texts from string resources, so it would mean new wording and a new resource for a case that is really a flaw in the data. Doing nothing also fits the present behaviour of the department branch, whose comment says that it does nothing for row types it does not handle. Hiding people without an id would be worse, because their names are still useful in an address book.

In setDataList I keep the clear-and-refill approach, since the comment there explains that the adapter and the click handlers share the list. Replacing mList with a filtered copy would be shorter but would go against that. The loop adds the beans in the order in which they arrive, so a complete list gives the same rows as addAll does. For input of one bean, a null and another bean, mList ends up with two rows and their order is kept. Only the top level is filtered this way; missing children inside a bean are a matter for the beans and the adapter.

Some comments have to follow. The class description says that a tap on a user row starts the page, which now depends on the userid, so it gets a sentence about gaps. The note on mList promises that a click position indexes the list directly; that is true only while the list has not been refilled, and it should say so and point to the safe way of reading a row. ManageSuperviseMainAty opens this screen through startAty with only a context, and nothing about that call is affected.

Tests should pin down the id cases first: null, empty and blank must not start WorkPlaceShowAty, while a normal id must reach it unaltered. Next come setDataList with null, which should leave mList empty without throwing, and with a null between two beans, which should leave two rows. Last, positions of minus one and of exactly the list size should be ignored for both rl_department and rl_user_info, while the last valid index still works. That final pair matters most, as an off-by-one in the bound would silently disable the bottom row.

@@ -4,6 +4,8 @@
  * top-level beans through setDataList, which refills the same mList the adapter was built on. Taps
  * on a department row toggle it open or closed, taps on a user row start WorkPlaceShowAty with
  * that row's userid, and the search row opens WorkPlacePerformanceSearchAty.
+ * The address data may have gaps: missing entries are left out of the list, and a tap that leads
+ * to no row, or to a user row without a usable userid, is ignored.
  */
 package com.welvenia.teach.android.teachmanage.mvp.manageSupervise.view;
 
@@ -43,7 +45,9 @@
     RecyclerView mRvFacultyAddressBook;
     /**
      * Shared with the adapter through setNewData, so the position from a click indexes this list
-     * directly, including rows added by expanding.
+     * directly, including rows added by expanding. This holds only until the list is refilled: a
+     * tap on a row that is about to disappear can carry a position the new content does not have,
+     * so click handlers read rows through findRow.
      */
     List<MultiItemEntity> mList;
     FacultyAddressBookAdapter mAdapter;
@@ -101,14 +105,17 @@
 
     /**
      * The clicked view's id chooses the action, and the row's concrete bean type chooses which
-     * fields to read.
+     * fields to read. A tap whose position has no row behind it is ignored.
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         int itemId = view.getId();
+        MultiItemEntity multiItemEntity = findRow(position);
+        if (multiItemEntity == null) {
+            return;
+        }
         // Expand and collapse handle the top level through FacultyAddressBookFourBean; for any
         // other row type, such as FacultyAddressBookFiveBean, this branch does nothing.
         if (itemId == R.id.rl_department) {
-            MultiItemEntity multiItemEntity = mList.get(position);
             if (multiItemEntity instanceof FacultyAddressBookBean) {
                 FacultyAddressBookBean facultyAddressBookBean = (FacultyAddressBookBean) multiItemEntity;
                 boolean isExpanded = facultyAddressBookBean.isExpanded();
@@ -131,32 +138,34 @@
                 setExpanded(isExpanded, position);
             }
         } else if (itemId == R.id.rl_user_info) {
-            MultiItemEntity multiItemEntity = mList.get(position);
-            // If the row matches none of the six types, userid stays "" and WorkPlaceShowAty is
-            // still started with it.
-            String userid = "";
-            if (multiItemEntity instanceof FacultyAddressBookBean) {
-                FacultyAddressBookBean facultyAddressBookBean = (FacultyAddressBookBean) multiItemEntity;
-                userid = facultyAddressBookBean.userid;
-            } else if (multiItemEntity instanceof FacultyAddressBookOneBean) {
-                FacultyAddressBookOneBean facultyAddressBookOneBean = (FacultyAddressBookOneBean) multiItemEntity;
-                userid = facultyAddressBookOneBean.userid;
-            } else if (multiItemEntity instanceof FacultyAddressBookTwoBean) {
-                FacultyAddressBookTwoBean facultyAddressBookTwoBean = (FacultyAddressBookTwoBean) multiItemEntity;
-                userid = facultyAddressBookTwoBean.userid;
-            } else if (multiItemEntity instanceof FacultyAddressBookThreeBean) {
-                FacultyAddressBookThreeBean facultyAddressBookThreeBean = (FacultyAddressBookThreeBean) multiItemEntity;
-                userid = facultyAddressBookThreeBean.userid;
-            } else if (multiItemEntity instanceof FacultyAddressBookFourBean) {
-                FacultyAddressBookFourBean facultyAddressBookFourBean = (FacultyAddressBookFourBean) multiItemEntity;
-                userid = facultyAddressBookFourBean.userid;
-            } else if (multiItemEntity instanceof FacultyAddressBookFiveBean) {
-                FacultyAddressBookFiveBean facultyAddressBookFiveBean = (FacultyAddressBookFiveBean) multiItemEntity;
-                userid = facultyAddressBookFiveBean.userid;
-            }
-
-            WorkPlaceShowAty.startAty(this, userid);
-        }
+            String userid = findUserid(multiItemEntity);
+            // Without a userid there is nobody whose performance could be shown, so the page is
+            // not opened.
+            if (userid != null && !userid.trim().isEmpty()) {
+                WorkPlaceShowAty.startAty(this, userid);
+            }
+        }
+    }
+
+    /**
+     * Reads the userid of a row exactly as the data delivered it, so it may be null or blank. A
+     * row that matches none of the six types gives "".
+     */
+    private String findUserid(MultiItemEntity multiItemEntity) {
+        if (multiItemEntity instanceof FacultyAddressBookBean) {
+            return ((FacultyAddressBookBean) multiItemEntity).userid;
+        } else if (multiItemEntity instanceof FacultyAddressBookOneBean) {
+            return ((FacultyAddressBookOneBean) multiItemEntity).userid;
+        } else if (multiItemEntity instanceof FacultyAddressBookTwoBean) {
+            return ((FacultyAddressBookTwoBean) multiItemEntity).userid;
+        } else if (multiItemEntity instanceof FacultyAddressBookThreeBean) {
+            return ((FacultyAddressBookThreeBean) multiItemEntity).userid;
+        } else if (multiItemEntity instanceof FacultyAddressBookFourBean) {
+            return ((FacultyAddressBookFourBean) multiItemEntity).userid;
+        } else if (multiItemEntity instanceof FacultyAddressBookFiveBean) {
+            return ((FacultyAddressBookFiveBean) multiItemEntity).userid;
+        }
+        return "";
     }
 
     /**
@@ -172,6 +181,17 @@
     }
 
     /**
+     * Returns the row at a clicked position, or null if mList has no such position, for example
+     * because it was refilled with fewer rows just before the tap arrived.
+     */
+    private MultiItemEntity findRow(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
      * Supplies WorkPlacePerformancePresenter as this screen's presenter.
      */
     @Override
@@ -179,12 +199,22 @@
         return new WorkPlacePerformancePresenter();
     }
 
+    /**
+     * Shows the delivered beans in their given order. A null list counts as an empty result, and
+     * null entries are left out because they have no type the adapter could draw.
+     */
     @Override
     public void setDataList(List<FacultyAddressBookBean> datas) {
         // Clearing and refilling mList, rather than replacing it, keeps the adapter and the click
         // handlers working on the same list.
         mList.clear();
-        mList.addAll(datas);
+        if (datas != null) {
+            for (FacultyAddressBookBean data : datas) {
+                if (data != null) {
+                    mList.add(data);
+                }
+            }
+        }
         mAdapter.setNewData(mList);
         // Set after the data, so an empty result shows custommeeting_layout_null inside the
         // recycler.
